The nearby-buses screen goes stale or stays empty in situations where it should not. If the first bus data cannot be read, the user is told to try again, but the screen never does: every later refresh is thrown away and the list stays empty until the user leaves. Coming back after a long time away shows old arrivals for a full 30 seconds. After rotation, the list goes back to the data the screen was launched with. The list should recover on its own, refresh promptly when it is out of date, and survive recreation.

Today the screen gets its first data from the "result" string extra, parses it in initLayout, and builds the adapter in setDataset only when the parse succeeds. The periodic refresh in BusTimeGrab parses each new result and then returns early when either the parse failed or busListAdapter is null. The second half of that condition means a screen whose first load failed can never fill itself. The comment in initLayout says so openly: every later refresh is dropped. Meanwhile the Toast asks the user to try again, but nothing on this screen retries, because the refresh results are discarded.

The timer has a second, quieter problem. initTimer passes DELAY_THIRTY_SECONDS as both the initial delay and the period, and the field's comment confirms the first refresh comes 30 seconds after resuming. A user who leaves for ten minutes and comes back sees ten-minute-old arrivals for another half minute. For a bus tracker that is exactly the wrong moment to be stale.

The third problem is recreation. onCreate always calls initLayout, which always reads getIntent().getStringExtra("result"). That extra never changes, so after a rotation the adapter is rebuilt from the launch data and every refresh since then is lost until the next tick.

All three come from one gap: the screen does not remember what it last showed or when. I plan to keep two pieces of state. One is the raw JSON behind the list on screen, called latestResult. The other is lastUpdated, the SystemClock.elapsedRealtime() time at which the list was last filled, with zero meaning nothing has loaded yet. I choose elapsedRealtime over the wall clock because it only moves forward and does not jump when the user changes the time. It also keeps counting while the app is in the background, which is what "how long since the last fill" needs.

Both the first load and the refresh now go through a single method, showDataset. It takes the parsed list, the JSON it came from and the timestamp. If there is no adapter yet, it calls setDataset. Otherwise it does the same clear, add-each and notifyDataSetChanged replacement that the refresh runnable does today, so the list is still replaced, not merged. Then it records the JSON and the time. Because the null-adapter case now builds the adapter instead of being skipped, a refresh after a failed first load fills the screen. setDataset adds the footer and attaches the touch and click listeners. It still runs at most once per activity, because once the adapter exists showDataset never calls it again. That matters, since adding the footer twice would give two footers.

I considered keeping the null check in BusTimeGrab and adding a separate "first load" path there. That would split one job across two places, and the check would still read busListAdapter off the UI thread. Now the callback only screens out a failed parse. Everything that reads or writes the adapter, latestResult or lastUpdated happens inside runOnUiThread, and onResume reads lastUpdated on the UI thread too, so no extra synchronisation is needed. I also skip the update when isFinishing() is true, because a refresh that lands on a closing screen has nothing useful to fill.

initTimer computes the first delay from lastUpdated. The delay is DELAY_THIRTY_SECONDS minus the time since the last fill, with a floor of zero. The period stays thirty seconds. Take a screen resumed 12 seconds after its last fill: sinceUpdate is 12000, so the first refresh waits 18000 ms instead of 30000. The rhythm the user sees stays roughly every thirty seconds, and a quick pause does not trigger an extra request. Take a return after ten minutes: sinceUpdate is 600000, the difference is negative, and the delay is clamped to 0, so stops are fetched at once. Today that case waits the full 30000 ms.

The failed first load falls out of the same rule. lastUpdated stays 0, so sinceUpdate equals the uptime since boot. That is almost always far beyond 30000, so the delay is 0. Because onResume follows onCreate directly, a screen that just showed the "Sorry" Toast asks for stops straight away, and the first good answer builds the list. Under the present lines the same screen waits 30 seconds, then parses a good answer and throws it away because busListAdapter is null, and does the same on every tick after that. If the network keeps failing, onFail still does nothing and the next tick tries again, which is what its comment says. I leave the Toast text unchanged, and now it is accurate.

One edge case in the arithmetic matters. elapsedRealtime restarts at boot. A timestamp restored from saved state could be larger than the current clock if the state somehow outlived a reboot. Then sinceUpdate would be negative, and the delay would be longer than thirty seconds, which is backwards. I treat a negative difference as fully stale by setting it to the period, so the delay becomes 0. A recently booted device with nothing loaded can get a delay of a few seconds instead of 0. That is harmless.

For recreation I override onSaveInstanceState. When something has loaded, it stores latestResult and lastUpdated under two private keys. initLayout takes the saved Bundle. If a saved result is present, it parses that string and carries over its timestamp. Otherwise it falls back to the intent extra, as today, and stamps the current time. Carrying over the old timestamp matters: if rotation stamped "now", a rotation just before a due refresh would push that refresh back by a full period. The stored format is only this activity's own saved-instance Bundle, so no server or persistent data depends on it. If nothing has loaded, nothing is saved, and the recreated screen reparses the intent extra. That is the same thing that failed before, and the immediate refresh takes over from there.

The launching code builds an Intent for Home from the splash screen, and a test starts the activity through Robolectric's buildActivity with setup(). Neither path passes saved state, so both still parse the "result" extra and get the adapter they get today. initLayout is private, so changing its parameter breaks no caller. The swipe handling, the click handling and the footer are untouched because setDataset is unchanged. Four comments become false and need mending: the header description of where the JSON comes from, the DELAY_THIRTY_SECONDS comment about the first delay, the initLayout comment about refreshes being dropped, and the BusTimeGrab comment saying a screen whose first load failed leaves the list unchanged. The replace-not-merge comment moves with the code into showDataset.

Several things are worth pinning down in a test. Starting Home with an unparseable extra should leave the list without an adapter. Delivering a good refresh result should then set an adapter whose count matches the parsed items, with exactly one footer. A second good result should replace the contents, not add a footer. The first-delay computation should give 18000 for a fill 12 seconds old, 0 for a fill ten minutes old, 0 when nothing has loaded, and 0 for a timestamp larger than the current clock. Recreating the activity with a saved Bundle should show the saved data, not the extra.

What I deliberately leave alone is the flip state stored in the stopbox tag during a swipe. How it behaves after a refresh depends on the adapter's view recycling, and that belongs to a different change.

@@ -1,7 +1,9 @@
 /*
  * Lists nearby buses and stops. The JSON string in the "result" extra is parsed into a
- * BusListAdapter when the activity is created. While the activity is resumed, a Timer asks
- * Backbone for stops again every 30 seconds and swaps the adapter contents on the UI thread. A
+ * BusListAdapter when the activity is created; a recreated activity parses the newest JSON it
+ * had saved instead. While the activity is resumed, a Timer asks Backbone for stops again every
+ * 30 seconds and fills or swaps the adapter contents on the UI thread; the first ask comes at
+ * once when the list is older than that or never loaded. A
  * wide horizontal swipe flips a row between its bus title and its stop title. A tap on a type 1
  * item opens Details with that item. The timer is created in onResume and cancelled in onPause, so
  * each resume starts a fresh one.
@@ -11,6 +13,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.Menu;
 import android.view.MotionEvent;
 import android.view.View;
@@ -42,24 +45,51 @@
 	 */
 	private Timer t;
 	/**
-	 * This serves as both the first delay and the period, so the first refresh comes 30 seconds
-	 * after resuming, not at once.
+	 * This is the period of the refresh. The first refresh after resuming waits only for what is
+	 * left of it since the list was last filled, so a screen that has been away longer, or never
+	 * loaded, refreshes at once.
 	 */
 	final int DELAY_THIRTY_SECONDS = 30 * 1000;
+
+	/**
+	 * Keys for the newest bus JSON and the time it arrived, kept across recreation so a rotated
+	 * screen does not fall back to the data it was launched with.
+	 */
+	private static final String STATE_RESULT = "latestResult";
+	private static final String STATE_UPDATED = "latestUpdated";
+
+	/**
+	 * The raw JSON behind the list on screen, or null while nothing has loaded.
+	 */
+	private String latestResult;
+	/**
+	 * When the list on screen was last filled, in SystemClock.elapsedRealtime() time. Zero means
+	 * nothing has loaded yet. Only touched on the UI thread.
+	 */
+	private long lastUpdated = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
 		setContentView(R.layout.home);
-		initLayout();
+		initLayout(savedInstanceState);
 
 	}
 
 	private void initTimer() {
 		t = new Timer();
+		// Only what is left of the period since the last fill is waited out, so data that went
+		// stale while the screen was away, or never loaded at all, is asked for at once.
+		long sinceUpdate = SystemClock.elapsedRealtime() - lastUpdated;
+		if (sinceUpdate < 0) {
+			// elapsedRealtime restarts at boot, so a stamp from the future is from before a
+			// reboot and counts as stale.
+			sinceUpdate = DELAY_THIRTY_SECONDS;
+		}
+		long firstDelay = Math.max(0, DELAY_THIRTY_SECONDS - sinceUpdate);
 		// BusTimeGrab runs on the Timer's own background thread, not the UI thread.
-		t.scheduleAtFixedRate(new BusTimeGrab(), DELAY_THIRTY_SECONDS, DELAY_THIRTY_SECONDS);
+		t.scheduleAtFixedRate(new BusTimeGrab(), firstDelay, DELAY_THIRTY_SECONDS);
 	}
 
 	@Override
@@ -93,21 +123,40 @@
 		initTimer();
 	}
 
-	private void initLayout() {
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (latestResult != null) {
+			outState.putString(STATE_RESULT, latestResult);
+			outState.putLong(STATE_UPDATED, lastUpdated);
+		}
+	}
+
+	private void initLayout(Bundle savedInstanceState) {
 
 		FActionBar actionbar = (FActionBar) findViewById(R.id.actionbar);
 		actionbar.setHomeAsHome();
 
-		String stringExtra = getIntent().getStringExtra("result");
+		// A recreated screen shows the newest data it had, with the time it arrived, rather than
+		// the data it was launched with.
+		String stringExtra;
+		long updated;
+		if (savedInstanceState != null && savedInstanceState.getString(STATE_RESULT) != null) {
+			stringExtra = savedInstanceState.getString(STATE_RESULT);
+			updated = savedInstanceState.getLong(STATE_UPDATED);
+		} else {
+			stringExtra = getIntent().getStringExtra("result");
+			updated = SystemClock.elapsedRealtime();
+		}
 
 		ArrayList<BusType> bb = WhereIsMyBusRestClient.parseJSON(stringExtra);
 
-		// When parsing fails, no adapter is created; busListAdapter stays null, and every later
-		// refresh is dropped by the check in BusTimeGrab.
+		// When parsing fails, no adapter is created yet and lastUpdated stays zero, so the timer
+		// asks for stops as soon as the screen resumes and the first good result builds the list.
 		if (bb == null) {
 			Toast.makeText(getApplicationContext(), "Sorry, something went wrong with getting the bus information. Please try again", Toast.LENGTH_LONG).show();
 		} else {
-			setDataset(bb);
+			showDataset(bb, stringExtra, updated);
 
 		}
 
@@ -123,27 +172,24 @@
 
 				@Override
 				public void onResult(Object result) {
-					final ArrayList<BusType> bb = WhereIsMyBusRestClient.parseJSON((String)result);
-					// A failed parse, or a screen whose first load failed, leaves the current list
-					// unchanged.
-					if (bb == null || busListAdapter == null) {
+					final String json = (String) result;
+					final ArrayList<BusType> bb = WhereIsMyBusRestClient.parseJSON(json);
+					// A failed parse leaves the current list unchanged.
+					if (bb == null) {
 						return;
 					}
 
 					// This callback belongs to a request started on the timer thread, so the
-					// adapter is changed and redrawn on the UI thread.
+					// adapter is built or changed, and redrawn, on the UI thread.
 					runOnUiThread(new Runnable() {
 
 						@Override
 						public void run() {
-							// Clearing and then adding every parsed item replaces the whole list,
-							// rather than merging it.
-							busListAdapter.clear();
-
-							for(int i = 0; i < bb.size(); i++){
-								busListAdapter.add(bb.get(i));						
+							// A screen on its way out has no list worth filling.
+							if (isFinishing()) {
+								return;
 							}
-							busListAdapter.notifyDataSetChanged();
+							showDataset(bb, json, SystemClock.elapsedRealtime());
 						}
 					});
 
@@ -160,6 +206,28 @@
 
 		}
 
+	}
+
+	/**
+	 * Puts a parsed list on screen and remembers the JSON and time it came from. The first good
+	 * list builds the adapter, whether it comes from the launch or from a later refresh; after
+	 * that, each list replaces the adapter contents. Must run on the UI thread.
+	 */
+	private void showDataset(ArrayList<BusType> bb, String json, long updated) {
+		if (busListAdapter == null) {
+			setDataset(bb);
+		} else {
+			// Clearing and then adding every parsed item replaces the whole list, rather than
+			// merging it.
+			busListAdapter.clear();
+
+			for(int i = 0; i < bb.size(); i++){
+				busListAdapter.add(bb.get(i));
+			}
+			busListAdapter.notifyDataSetChanged();
+		}
+		latestResult = json;
+		lastUpdated = updated;
 	}
 
 	private void setDataset(ArrayList<BusType> bb) {
